The seven clock-checking methods (reportTime, checkDrift, reportDrift, logTime, validateTime, recordTime and checkStability) can print a verdict that contradicts the clock. The backward test and the equality test may look at different moments, so a clock that steps back partway through a call can still be announced as moving forward. Each call should judge one interval, with the printed line always matching how its end compares with its start. The three messages, the one line per call and the use of the system clock must stay. "Time stood still!" may turn up slightly more often, which is acceptable.

Each of these methods stores a start value in before and then calls System.currentTimeMillis() inside the first condition. If that reading is not lower than before, the else-if calls it again for the equality test. The final else therefore does not mean that a reading was later than before. It means that one reading was not earlier and another, taken afterwards, was not equal. Those are two facts about two different instants, and together they do not add up to the message that is printed.

Some values show the fault. Take before as 1000, with the reading in the first condition also 1000, and then let the system clock be set back so that the reading in the else-if is 995. The first test fails because 1000 is not below 1000, the second fails because 995 is not 1000, and the method prints "Ok, time still moving forward". No reading in that call was later than the start, and the last one was earlier. With a single end reading of 1000, the same start gives "Time stood still!", and an end reading of 995 gives "Time travelling, woo hoo!".

It goes wrong without any clock adjustment too, just less dramatically. With before at 1000, a first comparison at 1000 and a second at 1001, the call reports forward movement because the millisecond rolled over between the two tests. The reverse is also possible: 1001 in the first comparison and 1000 in the second, after a small step back, prints "Time stood still!" although the first comparison already saw a later time. The three branches look like a clean split into less, equal and greater, but they only are one if both operands hold still.

So I want a second local, after, read immediately after before, and both conditions comparing after with before. For two fixed long values exactly one of less, equal and greater holds, so the else branch can only be reached when after is greater. The Javadoc on reportTime already claims that the last branch covers any reading later than before, and the comment above its first condition speaks of the two readings. Both describe the intended behaviour, and the code will finally agree with them. I will extend the Javadoc to say that both comparisons share one pair of readings, since that is the property someone could break again by inlining the call.

Reordering the conditions, or spelling out the last branch as an explicit greater-than test with its own clock call, would not help. The first only moves the gap between readings, and the second adds another reading and could leave a call that prints nothing. Switching to System.nanoTime() is wrong here as well: it is meant for elapsed time and does not follow the wall clock, so the backward branch would lose its purpose.

A shared helper for the comparison is tempting, as the seven bodies match apart from the constant applied to xorSeed. I prefer to keep the correction local. The methods are written out in full, and folding them together would be a restructuring that hides a small fix. What matters is that all seven get the same treatment, because leaving one out would make methods with identical messages disagree about what those messages mean.

There are side effects to accept. A call now always makes two readings, where it used to make two or three, and the interval it judges ends at the second one. A clock step that happens after that is not seen by that call, which is right for a verdict about a fixed interval. Because a rollover during the comparisons no longer counts, "Time stood still!" should appear a little more often. The xorSeed updates and the message texts are unaffected.

A test cannot steer System.currentTimeMillis() through these methods, so the race itself is hard to provoke directly. What can be pinned down is that each of the seven methods prints exactly one line and that the line is one of the three known messages. The rest follows from reading the code: one start value, one end value, and no clock call inside a condition.

@@ -23,17 +23,18 @@
     }
 
     /**
-     * Prints exactly one line per call. The three branches are exclusive, and the last one covers
-     * any reading later than before.
+     * Prints exactly one line per call. Both comparisons use the same pair of readings, so the
+     * three branches are exclusive, and the last one covers any reading later than before.
      */
     void reportTime() {
         xorSeed ^= 0x5F;
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         
         // Only a backward step of the system clock between the two readings reaches this branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +60,11 @@
     void checkDrift() {
         xorSeed ^= 0x47;
         long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +78,11 @@
     void reportDrift() {
         xorSeed ^= 0x58;
         long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +92,11 @@
     void logTime() {
         xorSeed ^= 0x33;
         long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +131,11 @@
     void validateTime() {
         xorSeed ^= 0x07;
         long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,10 +236,11 @@
     void recordTime() {
         xorSeed ^= 0x15;
         long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,10 +262,11 @@
     void checkStability() {
         xorSeed ^= 0x41;
         long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
